The upload folder tree has fixed processor, runtime and platform subfolders: arm, mips and x for SSL and VM files, four application runtimes, and the framework runtimes with their win32, wince and embedix subfolders. These names exist only as literals inside private creation methods, and some of them are typed out twice. An upload page or handler that wants to offer or check these choices has to copy the names and keep the copy in step by hand. The class should publish these names itself, without needing an instance that creates folders. The folder tree it builds must stay exactly the same.

Today FolderInfo knows the whole layout of the upload area, but only its top-level folder paths are public. Every subfolder name below them is hard-coded inside a private creator. createSslFolders and createVmFolders each spell out "arm", "mips" and "x". createMeAppsFolders spells out "awt", "jsp", "microits" and "webdynpro". createFrameworkFolders spells out "awt" and "jsp", and createFrameworkFolder spells out "win32", "wince" and "embedix" for every runtime. Nothing outside the class can find out which of these folders exist.

That matters because of how the folders are used. ApplicationUpload and Upload build the target folder by appending the lowercased PROC or RUNTIME request parameter to getSslFolder, getVmFolder or getMeAppsFolder. The comments in this class say so. So the valid choices on an upload form are exactly these private literals. A form or handler that wants to list them, or to check a value before the upload, can only copy the strings. Then the copy and this class can drift apart without anyone noticing.

The gap is in this class, so I close it here: one named list per kind of subfolder, and the creators read from those lists. I want four lists. Processor folders serve both the SSL and the VM trees, because both creators use the same three names and the comments tie both to the lowercased PROC value. Application runtime folders go below meapps. Framework runtime folders go below framework. Framework platform folders go below each framework runtime. The framework runtimes share "awt" and "jsp" with the application runtimes, but I keep them as separate lists. The meapps list also has "microits" and "webdynpro", and merging the two would bring those folders into the framework tree.

The accessors must be static. Calling the constructor is not harmless. It overwrites the static root for every instance and for ApplicationUpload's containment check, and it runs createAllFolders. A page that only wants to draw a drop-down should not have to point root at some path just to read four constant lists. The names do not depend on realPath anyway, so static is the honest place for them. This matches getPathSeparator, which is already a public static helper on the class.

The accessors should return copies, not the arrays themselves. If a caller got the array and overwrote an element, the next constructor call would create different folders. That would break the rule that the tree is fixed. I return a clone cast to String[]. The cast is needed on older compilers, where array clone returns Object, and it compiles cleanly on newer ones too. It also fits the StringBuffer style the file already uses. For the same reason I loop with an index, not an enhanced for loop.

I keep the arrays private static final. Only the accessors are part of the public surface, so a later change to how the names are stored does not touch callers. I do not make them public constants, because a public final array can still be changed element by element.

Next, the creators. createSslFolders and createVmFolders loop over the processor list. createMeAppsFolders loops over the application runtime list. createFrameworkFolders loops over the framework runtime list, and createFrameworkFolder loops over the platform list for its subfolders. Each array keeps the order of the literals it replaces. So the calls to createSslFolder, createVmFolder, createMeAppsFolder, createFrameworkFolder and createFrameworkSubfolder happen in the same order with the same arguments as now. createAllFolders itself does not change, and mkdirs still runs only for folders that are missing. The comment that ties the SSL names to the lowercased PROC value stays true, because the shared list holds exactly those lower-case names. The javadoc of createFrameworkSubfolder and createFrameworkFolder still names win32, wince and embedix, which are still the platform entries, so it stays correct.

Two examples. With realPath "/srv/app", construction creates "/srv/app/pub/ssl/arm", "/srv/app/pub/ssl/mips", "/srv/app/pub/ssl/x", and the same three below "/srv/app/pub/vm/". It also creates "/srv/app/pub/framework/jsp/wince" and the rest, exactly as before. The only difference is that the names now come from the arrays. Before, a caller could learn that "arm" is valid only by reading the source. Now getProcessorFolderNames returns a new array {"arm", "mips", "x"}. A request with PROC "ARM" lowercases to "arm" and appears in that list. A request with PROC "SH3" lowercases to "sh3" and does not. It would probably send the upload to a folder that createAllFolders never prepared, and a form can now detect that before submitting.

Edge cases. The lists are never empty, so a caller that takes the first entry as a default gets "arm", "awt" or "win32". Because every call clones, two calls return equal but distinct arrays, and changing one leaves the other and the class unchanged. The names are lower case on purpose, because callers append the lowercased parameter. So anyone checking a raw parameter against them should lowercase it first, the way Upload and ApplicationUpload already do. I say this in the processor list's comment so the reason for the case stays clear.

Nothing else in the file has to change. getSslFolder, getVmFolder, getMeAppsFolder, getFrameworkFolder, getAddOnsFolder and getDiscSyncFolder keep their return values. The add-on and discsync folders have no subfolders, so they need no list. root keeps its name, type and how it is set. The uses in SyncInfo, SyncUpload, eDiscSync, DiscSyncUpload, ApplicationUpload and Upload call only the constructors, the existing getters, getPathSeparator and root, and each still compiles and gets what it gets today.

A test should check each accessor's contents and order: processors arm, mips, x; application runtimes awt, jsp, microits, webdynpro; framework runtimes awt, jsp; platforms win32, wince, embedix. It should check that clearing an element of a returned array does not change the next returned array. It should also build a FolderInfo on a temporary directory and check that every combination from the lists exists below the matching type folder. That shows the listed names and the created tree cannot disagree.

@@ -23,6 +23,27 @@
      * separator, and the last realPath used wins.
      */
     public static String root;
+
+    /**
+     * Processor folder names prepared below the SSL and VM upload folders. They are lower case
+     * because callers append the lowercased PROC value.
+     */
+    private static final String[] PROCESSOR_FOLDERS = { "arm", "mips", "x" };
+
+    /**
+     * Runtime folder names prepared below the MeApps upload folder.
+     */
+    private static final String[] APPLICATION_RUNTIME_FOLDERS = { "awt", "jsp", "microits", "webdynpro" };
+
+    /**
+     * Runtime folder names prepared below the framework upload folder.
+     */
+    private static final String[] FRAMEWORK_RUNTIME_FOLDERS = { "awt", "jsp" };
+
+    /**
+     * Platform folder names prepared below each framework runtime folder.
+     */
+    private static final String[] FRAMEWORK_PLATFORM_FOLDERS = { "win32", "wince", "embedix" };
     
     /**
      * Gets the default folder for file uploads and creates all needed
@@ -58,6 +79,42 @@
     public static String getPathSeparator() {
         return File.separator;
     }
+
+    /**
+     * Retrieves the processor folder names that exist below the SSL and VM upload folders.
+     * 
+     * @return a copy of the processor folder names, in lower case
+     */
+    public static String[] getProcessorFolderNames() {
+        return (String[]) PROCESSOR_FOLDERS.clone();
+    }
+
+    /**
+     * Retrieves the runtime folder names that exist below the MeApps upload folder.
+     * 
+     * @return a copy of the application runtime folder names, in lower case
+     */
+    public static String[] getApplicationRuntimeFolderNames() {
+        return (String[]) APPLICATION_RUNTIME_FOLDERS.clone();
+    }
+
+    /**
+     * Retrieves the runtime folder names that exist below the framework upload folder.
+     * 
+     * @return a copy of the framework runtime folder names, in lower case
+     */
+    public static String[] getFrameworkRuntimeFolderNames() {
+        return (String[]) FRAMEWORK_RUNTIME_FOLDERS.clone();
+    }
+
+    /**
+     * Retrieves the platform folder names that exist below each framework runtime folder.
+     * 
+     * @return a copy of the framework platform folder names, in lower case
+     */
+    public static String[] getFrameworkPlatformFolderNames() {
+        return (String[]) FRAMEWORK_PLATFORM_FOLDERS.clone();
+    }
     
     /**
      * Retrieves the upload folder for SSL files.
@@ -88,9 +145,9 @@
     private void createSslFolders() {
         // ApplicationUpload appends the lowercased PROC value to the SSL folder, so these
         // lower-case names are the targets that exist in advance.
-        createSslFolder("arm");
-        createSslFolder("mips");
-        createSslFolder("x");
+        for (int i = 0; i < PROCESSOR_FOLDERS.length; i++) {
+            createSslFolder(PROCESSOR_FOLDERS[i]);
+        }
     }
     
     /**
@@ -120,10 +177,9 @@
     private void createMeAppsFolders() {
         // These names match the lowercased RUNTIME value that ApplicationUpload appends for
         // "application" uploads.
-        createMeAppsFolder("awt");
-        createMeAppsFolder("jsp");
-        createMeAppsFolder("microits");
-        createMeAppsFolder("webdynpro");
+        for (int i = 0; i < APPLICATION_RUNTIME_FOLDERS.length; i++) {
+            createMeAppsFolder(APPLICATION_RUNTIME_FOLDERS[i]);
+        }
         
     }
     
@@ -161,17 +217,18 @@
           myDir.mkdirs();
       }
       // create subfolders
-      createFrameworkSubfolder(folderName,"win32");
-      createFrameworkSubfolder(folderName,"wince");
-      createFrameworkSubfolder(folderName,"embedix");
+      for (int i = 0; i < FRAMEWORK_PLATFORM_FOLDERS.length; i++) {
+          createFrameworkSubfolder(folderName, FRAMEWORK_PLATFORM_FOLDERS[i]);
+      }
     }
     
     /**
      * Creates all upload folders for SAP-Mobile-Engine-Framework files.
      */   
     private void createFrameworkFolders() {
-        createFrameworkFolder("awt");
-        createFrameworkFolder("jsp");
+        for (int i = 0; i < FRAMEWORK_RUNTIME_FOLDERS.length; i++) {
+            createFrameworkFolder(FRAMEWORK_RUNTIME_FOLDERS[i]);
+        }
     }
     /**
      * Retrieves the upload folder for SAP's J2ME-VM files.
@@ -199,9 +256,9 @@
      */   
     private void createVmFolders() {
         // These match the lowercased PROC values used for "jvm" uploads.
-        createVmFolder("arm");
-        createVmFolder("mips");
-        createVmFolder("x");
+        for (int i = 0; i < PROCESSOR_FOLDERS.length; i++) {
+            createVmFolder(PROCESSOR_FOLDERS[i]);
+        }
     }
     
     /**
